The exercise countdown does not follow the screen. If the user leaves the app in the middle of an exercise, the time keeps running out of sight, and the workout can move on to the pause screen while nobody is watching. If the system recreates the screen, the exercise starts again from 35 seconds and forgets that it was paused. The countdown should run only while the exercise is visible, go on from the time left when the user returns, and keep both the time left and the paused state when the screen is recreated.

The countdown is tied to the creation of the screen and not to its visibility. `onCreate` builds a timer of `duration * 1000` milliseconds and starts it at the end. `onStop` only stops the GIF, so the timer keeps ticking after the user has gone to the home screen or another app. `onStart` only restarts the GIF. The animation therefore already follows the visible lifetime of the screen, and the time, which is what the workout depends on, does not.

The worst consequence is at the end of the countdown. `onFinish` returns early only when `isPaused` or `isCanceled` is set, and going to the background sets neither. So `onCountdownFinish` runs while nothing is on screen. By its name, and by what the workout needs, it probably opens the next step, so the user comes back to a workout that has moved on without them, or the platform blocks the launch from the background.

The second gap is recreation. The portrait request prevents most rotations, but a change of language or font size, or the system reclaiming the process, still brings the activity back through `onCreate`. The existing comment there admits that this would begin the 35 seconds again. The paused flag goes the same way: it is a plain field that starts as false, so a paused exercise comes back running from the top.

Take an exercise with 21400 ms left when the user presses home and stays away for ten seconds. Today the timer reaches about 11400 ms, so on return the text shows 11 and the bar 32, from 11400 / 350 truncated. If they stay away for thirty seconds, the countdown finishes unseen. With the new behaviour the last ticked value stays at 21400, and on return the text shows 21 and the bar 61, just as the user left them.

For recreation, take the same 21400 ms with the exercise paused. Today the new instance ignores the bundle, builds a 35000 ms timer and starts it, so the text goes back to the top of the count and the bar to about 100. With the new lines, `onCreate` reads 21400 and the paused flag from the bundle, draws 21 and 61, and no timer starts until the user presses Continue.

The simplest fix would be to set `isPaused` in `onStop` and let the user press Continue on return. I decide against it for two reasons. That flag records what the user asked for, and a short glance at a message should not turn into a pause that has to be undone by hand. It would also make the saved value unreliable, because the platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. A running exercise could then be saved as paused on some devices only.

So `onStop` cancels the timer and leaves the flags alone, and `onStart` begins a new timer from `timeRemaining` when neither flag is set. `onStart` also follows `onCreate` on the first launch, so it is the natural single place for the automatic start, and `onCreate` no longer starts anything. A fresh exercise still begins without a button press. An exercise paused by the user stays paused on return, because `isPaused` is still true.

That would give a third place that needs a timer, and there are already two almost identical anonymous ones, in `onCreate` and in the Continue handler. Both tick every 100 ms, update the same text and bar, and guard `onFinish` in the same way. I keep one of them, inside a method that always counts from `timeRemaining`, and let both Continue and `onStart` call it. The method first cancels any earlier timer, as Continue does today, because a timer that was just paused may not have reached the tick where it cancels itself.

For this to work, `timeRemaining` has to be meaningful from the start. At present it is 0 until the first unpaused tick, so pausing before that tick and pressing Continue would build a timer of length 0, which probably finishes at once. Setting it to the full 35000 ms in `onCreate`, before any restored value is applied, closes that small hole and lets the first start use the same path as every later one.

The drawing needs its own small method. A screen recreated while paused gets no tick, so without an explicit draw it would show whatever the layout holds by default until Continue is pressed. The arithmetic stays as it is: whole seconds for the text, and `timeRemaining / (duration * 10)` cast to int for the bar. The tick now stores the value first and then draws from the field, which gives the same numbers as drawing from the argument.

In the bundle I store only the time left and the paused flag. I leave out `isCanceled`, since it probably marks a screen that is being left for good, and a finishing activity is not restored. If a value is missing from the bundle, the read falls back to what the field already holds, so the exercise starts as a fresh one. On older platform versions a tick may still land between saving and stopping, which costs a tenth of a second or so and is not worth more code.

A few edges are worth checking. After the countdown ends, `onStop` cancels a timer that has already finished, which should do no harm. `countDownTimer` can now be null in `onStop`, when a screen is recreated paused and left again without Continue, so the cancel needs a guard. If the user leaves during the last tenth of a second, the new timer has only a few milliseconds to run and finishes almost immediately after they return, which is the right outcome.

I leave the GIF alone. `onStart` keeps restarting it on every return, even when the exercise is paused, which is what it does now. Coming back to a running exercise is also silent: the spoken prompt stays in the Continue handler, after the timer starts. The comments that say a recreation begins again, that `timeRemaining` stays 0, and that the timer callbacks are created in `onCreate` all stop being true, so they have to change along with the code.

A test should pin down the lifecycle rather than the arithmetic. Stop the activity with a known time left, let more time pass than remains, and check that `onCountdownFinish` has not run and that the count goes on from the same value after a start. Recreate the activity once running and once paused, and check the text and the bar in both cases, and that only the running one counts. Finally, pause, press Continue and check that a single timer is active and starts from the last ticked value.

@@ -46,8 +46,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * All step state lives in fields so the anonymous listeners and timer callbacks created in
- * onCreate can read and change it after onCreate returns.
+ * All step state lives in fields so the anonymous listeners and timer callbacks can read and
+ * change it after the method that created them returns.
  */
 public class MainActivity1 extends AppCompatActivity {
 
@@ -100,10 +100,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; Continue starts its new timer from
-     * this value. It stays 0 until the first such tick.
+     * Milliseconds left at the last tick that ran unpaused; onCreate sets it to the full length or
+     * to the saved value, and every timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys under which timeRemaining and isPaused survive a recreation.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private AdView mBottomBanner;
     /**
@@ -115,8 +120,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Locked to portrait; onCreate builds the layout and starts a fresh countdown, so a
-        // recreation would begin the 35 seconds again.
+        // Locked to portrait; if the screen is recreated all the same, the countdown goes on from
+        // the saved instance state read further down.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio);
@@ -224,40 +229,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                long timeRemainingInMillis = timeRemaining;
-
-                // The previous timer is cancelled before it is replaced, since it may not yet have
-                // reached the tick where it cancels itself.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Example: paused with 21400 ms left, the new timer starts at 21400, the text
-                // shows 21 and the bar 61 (21400 / 350, truncated).
-                countDownTimer = new CountDownTimer(timeRemainingInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or cancelled timer stops itself at its next tick, so
-                            // timeRemaining keeps the value of the last active tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that ends after pausing or leaving must not open the next
-                        // screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown();
 
                 // Spoken only while the "voz" preference is on, which is the default when it is
                 // unset.
@@ -361,19 +333,44 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // duration * 1000 is int arithmetic widened to long: 35 * 1000 = 35000 ms.
-        long timeInMillis = duration * 1000; // Convert duration to milliseconds
-
-        countDownTimer = new CountDownTimer(timeInMillis, 100) {
+        // duration * 1000 is int arithmetic widened to long: 35 * 1000 = 35000 ms. A recreated
+        // screen takes over the saved time left and paused state instead.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, isPaused);
+        }
+        // A screen recreated while paused gets no tick, so the time left is drawn here too.
+        showTimeRemaining();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds in the text and as a share of duration on the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 is 350, so progress falls from 100 at 35000 ms to 0; for example,
+        // 17500 ms left gives 50 and the text shows 17.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a timer that runs for timeRemaining. Once paused or cancelled it stops itself at its
+     * next tick, so timeRemaining keeps the value of the last active tick.
+     */
+    private void startCountdown() {
+        // The previous timer is cancelled before it is replaced, since it may not yet have
+        // reached the tick where it cancels itself.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 350, so progress falls from 100 at 35000 ms to 0; for
-                    // example, 17500 ms left gives 50 and the text shows 17.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -386,7 +383,6 @@
             }
         };
 
-        // Counting starts as soon as onCreate runs, with no button press needed.
         countDownTimer.start();
     }
 
@@ -396,12 +392,26 @@
         // Restarts the GIF whenever the activity becomes visible, including on return from the
         // detail screen; the paused countdown is left as it is.
         gifImageView.startAnimation();
-
+        // An unpaused countdown starts or goes on here, with no button press needed.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
     protected void onStop(){
         super.onStop();
         gifImageView.stopAnimation();
-
+        // No time runs out of sight. isPaused stays as the user left it, so onStart knows whether
+        // to go on; the timer is still null if the screen was recreated while paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
